On the chat share-location screen, the send button still accepts taps while the location is being sent and while the screen is closing afterwards, so one share can be submitted twice. It should ignore taps then, and accept them again after a failed attempt so the user can retry.

For every ApiResponse, the share-location branch first calls setButtonData on sendLocationButton and hides shareLocationProgressBar. On LOADING it then overrides the look, blanking the text and showing the progress bar. Nothing in these lines changes whether the button takes taps, so it only looks busy. The click listener lives in the activity, and I still have to check whether it guards against a running request. If it does not, a second tap during LOADING probably sends the location again.

The same gap exists once the request has ended. SUCCESS restores the button label and then calls finish, so a quick tap can still land on a button that looks ready while the activity goes away. LOGOUT_USER_ERROR closes the screen as well. I therefore derive the tappable state from the status in one place, next to the existing reset. LOADING, SUCCESS and LOGOUT_USER_ERROR give false, and everything else gives true. Switching it off only inside the LOADING case would leave the closing screen open to taps.

I use isClickable rather than isEnabled. A disabled button may be drawn in a different style behind the progress bar, and setButtonData may manage the enabled state from the button data, which I do not want to overwrite. The assignment comes after setButtonData so that the status has the last word if that call touches clickability. The ERROR case needs no code of its own, because the shared assignment has already made the button tappable when the retry toast appears. Its comment should say so, since the retry depends on it.

Take a failed attempt followed by a retry. Today LOADING gives an empty label and a visible progress bar with isClickable left at true, and ERROR leaves it at true. With the change, LOADING gives the same label and progress bar with isClickable false, and ERROR sets it back to true. A test should send LOADING, ERROR, LOADING and SUCCESS through one callback of type 3 and expect false, true, false, false. It should also check that LOGOUT_USER_ERROR gives false.

@@ -144,6 +144,15 @@
                 // Button data and a hidden progress bar are reset for every status first, so only
                 // LOADING needs to override them.
                 activity.sendLocationButton.setButtonData(activity.shareLocationData?.shareLocationButton)
+                // Taps are ignored while a request runs, and also once SUCCESS or LOGOUT_USER_ERROR
+                // is closing the screen, so that one share cannot be submitted twice. This comes
+                // after setButtonData so that the status decides last.
+                activity.sendLocationButton.isClickable = when (response.status) {
+                    ChatCoreApiStatus.LOADING,
+                    ChatCoreApiStatus.SUCCESS,
+                    ChatCoreApiStatus.LOGOUT_USER_ERROR -> false
+                    else -> true
+                }
                 activity.shareLocationProgressBar.visibility = View.GONE
                 when (response.status) {
                     ChatCoreApiStatus.LOADING -> {
@@ -174,7 +183,8 @@
                     }
                     ChatCoreApiStatus.ERROR -> {
                         // An error keeps the activity open and only shows a retry toast; the
-                        // button was already restored above.
+                        // button was already restored and made tappable again above, so the
+                        // user can retry at once.
                         showToast(
                             activity,
                             getResourceString(R.string.chat_sdk_retry_toast))
